The goods manager screen always opens on 出售中, and nothing lets the code that starts it choose a tab. A screen that wants to send the user straight to 已下架 or 标签 has no option: the user lands on 出售中 and has to tap across.

Starting the screen should let the caller name the tab to open on, and both the pager and the tab strip should show that tab. Plain starts, like the one from the personal page, must still open on 出售中, and a bad value should not crash. Tab positions should also get names, so callers stop relying on bare numbers.

Today onCreate calls initView, which builds the three tabs in initTab, wires the pager in initViewPager and hooks up the back button. Nothing reads the starting Intent, and nothing ever calls setCurrentItem except onTabSelected. So the first page shown is whatever the pager starts on, which is position 0, and the first tab added by addTab is the selected one. Every launch lands on 出售中 no matter who starts the activity or why.

The one known launcher, in PersonalActivity, starts the screen with a bare Intent and no extras. Whatever I build must leave that call working exactly as now. The simplest contract is an int extra whose default is the 出售中 position, so an Intent without the extra resolves to tab 0 and the screen behaves as it does today.

Positions are used directly everywhere: the header comment, the comment in initViewPager and the one in onTabSelected all say tab position equals page index. Once outside code passes a position in, bare 0, 1 and 2 become part of the activity's public surface. I want named public constants for the three positions, in the same order as initTab, plus a public key for the extra. I also want a small static start helper that builds the Intent. Callers then need neither the key nor the class literal, and the existing startActivity call in PersonalActivity keeps compiling unchanged. I pick a plain key with no package prefix, to match how the rest of the code writes plain strings.

Resolving the requested tab needs a bound check. The extra is an arbitrary int from the caller, and a value like 5 or -1 would make getTabAt return null and would ask the pager for a page that does not exist. I check against tabs.getTabCount() rather than a hard-coded 3. The tab strip is built before the check runs, so the bound follows initTab if a fourth tab is ever added. Anything out of range falls back to 出售中, which is today's behaviour, not an error. A null Intent, which should not happen for a normally started activity, falls back the same way.

Applying the selection has to move both the pager and the tab strip, because the two are linked in both directions. I call tabVp.setCurrentItem(position, false) so there is no slide animation on first display. TabLayoutOnPageChangeListener, registered in initViewPager, probably moves the tab selection on its own when the page changes. I do not want to depend on that detail of the support library, so afterwards I fetch the tab with getTabAt and call select() on it. If it is already selected, select() reaches onTabReselected, which is empty here. If it is not, onTabSelected calls setCurrentItem with the same position, which leaves the pager where it is. Either way the loop settles at once.

Position 0 needs no work: addTab already selected the first tab and the pager starts there. I skip the call when the requested position equals tabVp.getCurrentItem(). That keeps the plain launch free of extra calls, which is the case I most want to leave alone.

Recreation is the case that could go wrong. After a rotation, getIntent still returns the original Intent, but the user may have swiped to another tab since. If I re-applied the extra on every onCreate, a screen started on 标签 would jump back to 标签 after rotating, even if the user had moved to 已下架. The ViewPager saves and restores its own position, and that restore probably runs after onCreate anyway. Still, I would rather make the intent explicit. So initView takes the savedInstanceState from onCreate and applies the requested tab only when it is null, meaning a fresh start. I prefer that guard to reading the pager's position back and guessing which one wins.

I considered making initTab and initViewPager read from the constants, for example by building tabs and fragments from one table. That would touch how ItemTab and the fragment list are built and is a different piece of work. The constants sit next to the fields with comments naming each tab's title. The comment in initViewPager that says positions 0 to 2 line up with the tabs gains the constant names, so the link is written down where the order is set. The header comment also gets a sentence on the starting tab and the fallback, since it documents how tabs and pages relate.

Two examples. With the bare Intent from PersonalActivity, getIntExtra returns the default 0. The bound check passes, and selectTab(0) returns at once because getCurrentItem() is 0. The screen shows 出售中, as today. With an Intent from the start helper carrying 1, today's code ignores it and shows 出售中. With the change it resolves to 1, moves the pager to the second fragment without animation and selects 已下架. With 7, today's code again shows 出售中, and the new code sees that 7 is not below getTabCount(), which is 3, falls back to 0 and does nothing more.

The new pieces are two imports, Context and Intent, for the helper and for reading the extra. Then come the constants, the key and the start helper next to the fields, and initView's new parameter passed from onCreate. Last are the two private methods after initViewPager, one resolving the requested position and one applying it. onTabSelected and the empty unselected and reselected callbacks keep their bodies, and the tab texts, fragment order and offscreen page limit stay as they are.

A test should pin four things. A plain Intent opens on position 0 with the first tab selected. Each constant opens on the matching page with the matching tab selected. Out-of-range values, both negative and too large, open on position 0. After recreating the activity when the user has moved off the requested tab, the screen keeps the user's tab rather than going back to the requested one.

@@ -2,10 +2,14 @@
  * Hosts three goods tabs, 出售中, 已下架 and 标签, each backed by its own fragment in a ViewPager. Tabs
  * and pages are linked both ways: swiping fires TabLayoutOnPageChangeListener, which moves the tab
  * indicator, and selecting a tab calls onTabSelected, which moves the pager. Tab order in initTab
- * must match fragment order in initViewPager, since positions are used directly.
+ * must match fragment order in initViewPager, since positions are used directly. Callers may ask for
+ * a starting tab through an Intent extra; a missing or unknown value opens 出售中 as before, and a
+ * recreated activity keeps whatever page the pager restores.
  */
 package com.soldador.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,22 +31,46 @@
  */
 
 public class GoodManager extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /** 出售中 */
+    public static final int TAB_ON_SALE = 0;
+    /** 已下架 */
+    public static final int TAB_OFF_SHELF = 1;
+    /** 标签 */
+    public static final int TAB_LABEL = 2;
+
+    /** Intent extra naming the tab to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_good_manager_tab";
+
     private TabLayout tabs;
     private ViewPager tabVp;
+
+    /**
+     * Opens the goods manager on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoodManager.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_manager);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
         // Tabs must exist before initViewPager, which hands them to the page listener.
         initTab();
 
         initViewPager();
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab());
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +96,7 @@
     private void initViewPager(){
         tabVp = (ViewPager) findViewById(R.id.tabVp);
         List<BaseFragment> fragments = new ArrayList<>();
-        // Positions 0 to 2 here line up with the three tabs added in initTab.
+        // Positions TAB_ON_SALE to TAB_LABEL (0 to 2) here line up with the three tabs added in initTab.
         fragments.add(GoodTab1Fragment.newInstance());
         fragments.add(GoodTab2Fragment.newInstance());
         fragments.add(GoodTab3Fragment.newInstance());
@@ -80,6 +108,37 @@
         tabVp.setOffscreenPageLimit(2);
         tabVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * Reads the tab asked for by the starting Intent. A missing extra, or a value outside the tabs
+     * built in initTab, falls back to 出售中.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ON_SALE;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_ON_SALE);
+        if (requested < 0 || requested >= tabs.getTabCount()) {
+            return TAB_ON_SALE;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves pager and tabs to the given position without animation. Tab 0 is already selected by
+     * addTab, so that case needs nothing.
+     */
+    private void selectTab(int position) {
+        if (position == tabVp.getCurrentItem()) {
+            return;
+        }
+        tabVp.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
